The My pets test only covers tapping the positive or negative button of a pet's choice dialog. Nothing checks that backing out of the dialog keeps the pet, or that deleting a dog leaves the cat page alone. These are easy cases for the activity to get wrong.

Today the first test taps a dog row twice. The first time it presses the positive button and checks that editing starts with the pet under "editAnima". The second time it presses the negative button and checks that the store holds one animal and the dog page is empty. Both paths go through a button. The third way out of that dialog is a cancel, as from the back key or a tap outside, and it is never exercised. If the activity deleted on cancel, or treated cancel as a dismissal that refreshes the pages from a stale list, the test would still pass. After the delete, the test also never looks at the cat page. A delete that wiped the wrong page or rebuilt both pages from the dog list would go unnoticed.

I mean to add a cancel step between the edit and delete steps. It opens the dialog on Rex's row, cancels it, and lets the main looper run. Dialog.cancel posts its cancel and dismiss messages, so without idling, an assertion that "nothing changed" could pass just because nothing had run yet. ShadowLooper.idleMainLooper comes from the same Robolectric shadows package the test already uses for ShadowDialog, so it needs only one more import. After the cancel the store should still hold 2 animals, Rex and Tom, and the dog page should still hold 1 row named "Rex". At present there is no such check at all.

For the cat page, I keep the page in a local named cats where Tom is first asserted. That assertion stays exactly as it is, only read through the local. After the negative button deletes Rex, the test also expects cats to hold 1 row and that row to be "Tom". Today the test stops at the dog page count of 0.

No existing assertion is loosened. The delete step still opens a fresh dialog by clicking row 0, and ShadowDialog.getLatestDialog returns that new dialog rather than the cancelled one. I update the comment above the delete step to mention the cat page.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
 
@@ -48,7 +49,8 @@
         DiaryTab.savePet(activity, "Tom", true);
         assertEquals(1, dogs.adapter.getItemCount());
         assertEquals("Rex", dogs.adapter.getItem(0).name);
-        assertEquals("Tom", ((MyPetPage) pages.getItem(1)).adapter.getItem(0).name);
+        MyPetPage cats = (MyPetPage) pages.getItem(1);
+        assertEquals("Tom", cats.adapter.getItem(0).name);
 
         // The row's more button starts the new-diary screen with the pet as "bean" and today's
         // Calendar DAY_OF_WEEK, 1 for Sunday through 7, as "week".
@@ -64,11 +66,23 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Rex", ((MyAnimalBean) AppStart.next(activity).getParcelableExtra("editAnima")).name);
 
-        // The negative button deletes Rex, leaving only Tom in the store and the dog page empty.
+        // Backing out of the choice dialog picks neither button, so Rex stays in the store and on
+        // the dog page.
+        row(dogs.rvMain, 0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, AppStore.store.getAnimalList().size());
+        assertEquals(1, dogs.adapter.getItemCount());
+        assertEquals("Rex", dogs.adapter.getItem(0).name);
+
+        // The negative button deletes Rex, leaving only Tom in the store and the dog page empty,
+        // while the cat page still lists Tom.
         row(dogs.rvMain, 0).performClick();
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(1, AppStore.store.getAnimalList().size());
         assertEquals(0, dogs.adapter.getItemCount());
+        assertEquals(1, cats.adapter.getItemCount());
+        assertEquals("Tom", cats.adapter.getItem(0).name);
     }
 
     @Test
